The persistence checks cover a single player across a full restart and nothing else. Two risks go unchecked. A ring edit made by one player could leak onto another player who owns the same trail once data is read back from the database. And the plain case of quitting and rejoining on the same running server, with no restart, is never exercised. The tests should show that an untouched second player keeps exactly the trail, ring values and settings he had, and that a quit and rejoin alone brings a player's data back.

Today the restart test gives Alex the wither_crown trail and changes each ring setting once, spread over rings 0 and 1. It also switches trails off and sets render distance to 40. Then it quits Alex, restarts, rejoins him and reads everything back. That proves one player's data round-trips. It does not prove the stored data is kept per player. A store that keyed ring values only by trail id, or a load that copied one player's cached rings onto whoever joined next, would still pass, because only one player is ever present.

The cheapest way to show isolation is a second player who owns the same trail and edits nothing. Steve is joined with joinWithTrail("Steve", "wither_crown") next to Alex. Using the same trail id matters. Alex's edits target ("wither_crown", 1) for direction and ("wither_crown", 0) for speed, and Steve reads exactly those keys. A leak would show up there and nowhere else.

I do not want to assert any default value, because none of them appear in this file. The -1 asserted for Alex after one toggle suggests the default direction is 1, but that is an inference. So before the quit I capture whatever Steve reads for direction, speed, animation type, height, trails enabled and render distance, and after the restart I assert the same values come back. I hold them with var, so the test follows whatever types the services return. A boxed or primitive direction compares correctly either way. The file already uses toList(), so var is available.

Under the present lines, suppose Alex's ring 1 direction leaked onto Steve. Nothing would notice, since Steve does not exist. Under the new lines, Steve reads something, probably 1, before the restart. If he reads -1 afterwards, assertEquals(steveDirection, ...) fails. The same holds if Alex's trails-off setting or his render distance of 40 lands on Steve. Steve's owned set must also still be exactly Set.of("wither_crown") and his active trail wither_crown. That also catches the opposite fault, where an untouched player's rows are never written and he comes back with nothing.

Both players must be stored before the restart. The existing comment says quitting unloads the player and stores his data, so the single run("quit Alex") becomes run("quit Alex", "quit Steve"), and the rejoin becomes run("join Alex", "join Steve"). I adjust the comment so it speaks of both players. The restart still replaces the plugin field. Steve's assertions therefore go after trails and crown are fetched again, next to Alex's, and use the refreshed crown for the Trail-taking getters.

The second gap is the quit and rejoin without a restart, which the header does not claim to cover, since it only says data comes back "after a quit and a full restart". A separate test pins it down. It gives Alex wither_crown, toggles ring 0's direction, cycles ring 0's height and sets render distance to 40, the one value this file already knows the service accepts. It captures the resulting direction and height, runs "quit Alex" then "join Alex" on the same plugin, and asserts that ownership, the active trail, both ring values and the render distance are unchanged. The service object is not fetched again, because the plugin is not replaced. This shows the unload and reload path works inside one server run, apart from the database being reopened on startup.

I considered asserting the exact direction and height after rejoin instead of captured values. That would copy what the restart test already proves and would depend on how cycleRingHeight steps from its unknown starting point. Comparing against the values read just before the quit tests the same property with no guessing.

The header comment changes to name both new guarantees: data survives a quit and rejoin as well as a restart, and a second player who edits nothing keeps exactly what he read before. No existing assertion is loosened. Alex's checks stay word for word and are only extended with Steve's.

@@ -1,7 +1,8 @@
 /*
  * Checks startup and persistence. The shipped config yields five trails in file order, the command
  * and the database file exist, the console and unpermitted players are refused, and a player's
- * trails, ring edits and settings come back after a quit and a full restart.
+ * trails, ring edits and settings come back after a quit and rejoin and after a full restart,
+ * while a second player on the same trail who edits nothing keeps exactly what he read before.
  */
 package com.velvivan;
 
@@ -39,7 +40,9 @@
     @Test
     void playerDataIsBackAfterRestart() throws Exception {
         joinWithTrail("Alex", "wither_crown");
+        joinWithTrail("Steve", "wither_crown");
         UUID alex = uuid("Alex");
+        UUID steve = uuid("Steve");
         TrailService trails = plugin.getTrailService();
         Trail crown = trails.getTrail("wither_crown");
         // Each ring setting is changed once, spread over both rings, before two player settings
@@ -50,11 +53,19 @@
         trails.cycleRingHeight(alex, crown, 1);
         plugin.getPlayerSettingsService().updateTrailsEnabled(alex, false);
         plugin.getPlayerSettingsService().updateRenderDistance(alex, 40);
-        // Quitting unloads the player, so the data is stored before the restart and read back on
-        // the next join.
-        run("quit Alex");
+        // Steve owns the same trail but edits nothing, so whatever he reads now must come back
+        // unchanged and untouched by Alex's edits.
+        var steveDirection = trails.getRingDirection(steve, "wither_crown", 1);
+        var steveSpeed = trails.getRingSpeed(steve, "wither_crown", 0);
+        var steveType = trails.getRingAnimationType(steve, crown, 0);
+        var steveHeight = trails.getRingHeight(steve, crown, 1);
+        var steveEnabled = plugin.getPlayerSettingsService().getSettings(steve).isTrailsEnabled();
+        var steveDistance = plugin.getPlayerSettingsService().getSettings(steve).getRenderDistance();
+        // Quitting unloads both players, so their data is stored before the restart and read back
+        // on the next join.
+        run("quit Alex", "quit Steve");
         restart();
-        run("join Alex");
+        run("join Alex", "join Steve");
         // The restart replaces the plugin field, so the service and the trail object are fetched
         // again.
         trails = plugin.getTrailService();
@@ -68,5 +79,35 @@
         PlayerSettings settings = plugin.getPlayerSettingsService().getSettings(alex);
         assertFalse(settings.isTrailsEnabled());
         assertEquals(40, settings.getRenderDistance());
+        assertEquals(Set.of("wither_crown"), trails.getOwnedTrails(steve));
+        assertEquals("wither_crown", trails.getActiveTrailId(steve));
+        assertEquals(steveDirection, trails.getRingDirection(steve, "wither_crown", 1));
+        assertEquals(steveSpeed, trails.getRingSpeed(steve, "wither_crown", 0));
+        assertEquals(steveType, trails.getRingAnimationType(steve, crown, 0));
+        assertEquals(steveHeight, trails.getRingHeight(steve, crown, 1));
+        PlayerSettings steveSettings = plugin.getPlayerSettingsService().getSettings(steve);
+        assertEquals(steveEnabled, steveSettings.isTrailsEnabled());
+        assertEquals(steveDistance, steveSettings.getRenderDistance());
+    }
+
+    @Test
+    void playerDataIsBackAfterRejoinWithoutRestart() {
+        joinWithTrail("Alex", "wither_crown");
+        UUID alex = uuid("Alex");
+        TrailService trails = plugin.getTrailService();
+        Trail crown = trails.getTrail("wither_crown");
+        trails.toggleRingDirection(alex, "wither_crown", 0);
+        trails.cycleRingHeight(alex, crown, 0);
+        plugin.getPlayerSettingsService().updateRenderDistance(alex, 40);
+        var direction = trails.getRingDirection(alex, "wither_crown", 0);
+        var height = trails.getRingHeight(alex, crown, 0);
+        // Quitting unloads the player from the running plugin, so the next join must load the
+        // same values back instead of fresh defaults.
+        run("quit Alex", "join Alex");
+        assertEquals(Set.of("wither_crown"), trails.getOwnedTrails(alex));
+        assertEquals("wither_crown", trails.getActiveTrailId(alex));
+        assertEquals(direction, trails.getRingDirection(alex, "wither_crown", 0));
+        assertEquals(height, trails.getRingHeight(alex, crown, 0));
+        assertEquals(40, plugin.getPlayerSettingsService().getSettings(alex).getRenderDistance());
     }
 }
